Fetching the short profiles of users always writes them into the chat database whenever a DAO is available and the answer lists anyone. Some screens only want to show a profile briefly, for a person the user may never chat with. Even so, every such lookup fills the chat's stored profiles as a side effect. Callers need a way to ask for the profiles and get them back without storing them. Existing calls that pass only the request must keep behaving exactly as today, so the chat screens still store what they fetch.

Today getBriefProfile builds an SNBResource whose createCall sends the request through briefProfileService. Its processResponse wraps the body in a BriefProfileRes. It then fetches the chat DAO from LamourDatabase.INSTANCE. When that DAO is not null and the list in the answer is not empty, it calls saveBriefProfiles with the list. The result is returned in every case. Nothing in the method lets the caller influence that last step. Storing is not a choice. It is part of every fetch.

That is right for the chat screens. The message view model asks for the profiles of chat partners and relies on them being kept locally. But the method is the only way to get brief profiles at all. Any other screen that needs a name or avatar for a user it merely displays has two options. It can accept that the user is written into the chat's table, or it can go around the repository and call the service itself. The second option would duplicate the SNBResource plumbing. The gap is real and comes from the storing step being hard-wired into processResponse.

I want an option on the request path itself. The simplest shape that fits the file is an overload of getBriefProfile that takes a boolean saveToDatabase next to the request. The existing one-argument method keeps its signature and its Javadoc. Its body becomes a single delegation with true. The message view model calls getBriefProfile with just the cast request, and it keeps compiling and keeps getting profiles stored exactly as before.

I considered giving the new behaviour its own method name, something that says "without saving". That would split one concept across two names, and the two methods would share almost all of their body anyway. An overload keeps the name callers already know and makes the difference visible as an argument at the call site. An enum would read well too, but the file uses nothing of the kind, and there are only two states. A boolean matches the plain style of the rest of the class.

Inside processResponse the check on the flag comes first. When saveToDatabase is false, res is returned right after it is built, and LamourDatabase.INSTANCE.getChatDao() is never called. I prefer this order to adding the flag as a third condition in the existing if. A caller that asked for no storage should not touch the database singleton at all, not even to look up the DAO. When the flag is true, the existing logic runs unchanged: a null DAO skips the saving, and an empty list writes nothing. The anonymous SNBResource subclass can read saveToDatabase because the parameter is effectively final, in the same way it already reads request.

Two comments become false and must change with this. The header comment says that getBriefProfile "also stores the profiles in the chat database", which now holds only by default. I reword it to say the method stores them unless the caller asks it not to. The comment in processResponse explains when profiles are saved, and it now also has to mention the flag as the first condition. The new overload gets its own Javadoc describing what false means. The one-line Javadoc on the old method stays accurate, because that method still keeps the profiles.

Take a request that yields two profiles. Under the present code, the answer is wrapped, the DAO is fetched, and if it exists saveBriefProfiles receives the two-entry list. The LiveData then carries a BriefProfileRes with two entries. Under the new code, the one-argument call and a call with true behave the same way. A call with false gives the same BriefProfileRes with the same two entries, but saveBriefProfiles is not called and the DAO is never requested.

Now take a request whose answer lists nobody. Today, and with true, the DAO is fetched, the empty-list check fails, and nothing is written. With false, the method returns before the DAO is fetched. In both cases the caller sees an empty BriefProfileRes, so the observable result does not differ. Only the database access does.

The other three methods, imFilter, submitQA and translate, already pass the body through without touching the database, so the option has no meaning for them and they stay as they are. The constructor and fields are also untouched, because the flag travels per call rather than per repository. A flag per repository would be wrong here: one injected instance probably serves several view models with different needs.

A test should pin down three things. With a service stub that answers with a non-empty list, a call with false must never invoke saveBriefProfiles and must still deliver the full list. A call with true must invoke it once with that list. The one-argument call must behave exactly like the call with true. Because the DAO comes from a static singleton, such a test probably needs the database instance swapped or wrapped. That still has to be checked against how the existing tests set up LamourDatabase.

Nothing a server or saved data depends on changes. The request sent to briefProfileService is the same object in both paths. The stored rows, when they are written, are written by the same DAO call with the same list. The only difference a caller can notice is the new overload and, when it passes false, the absence of the local write.

@@ -3,7 +3,8 @@
  * sends the request through MessageService or BriefProfileService. Its processResponse turns a
  * successful answer into the value that the returned LiveData of Resource carries. Only
  * getBriefProfile does more than pass the body through: it also stores the profiles in the chat
- * database. The repository keeps no state beyond its three injected collaborators.
+ * database, unless the caller asks it not to. The repository keeps no state beyond its three
+ * injected collaborators.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 
     /** The short profiles of the users asked for; they are also kept in the chat database. */
     public final LiveData<Resource<BriefProfileRes>> getBriefProfile(BriefProfile.BriefProfileReq request) {
+        return getBriefProfile(request, true);
+    }
+
+    /**
+     * The short profiles of the users asked for. When saveToDatabase is true they are kept in the
+     * chat database as by the one-argument form; when it is false the answer is only handed to the
+     * caller and the chat database is not touched at all, which suits screens that show a profile
+     * without the user chatting with that person.
+     */
+    public final LiveData<Resource<BriefProfileRes>> getBriefProfile(BriefProfile.BriefProfileReq request, boolean saveToDatabase) {
         // A new SNBResource is built on every call, so nothing is shared between calls.
         return new SNBResource<BriefProfile.BriefProfileRes, BriefProfileRes>(appExecutors) {
             @Override
@@ -45,9 +56,14 @@
             @Override
             public BriefProfileRes processResponse(ApiSuccessResponse<BriefProfile.BriefProfileRes> response) {
                 BriefProfileRes res = new BriefProfileRes(response.getBody());
-                // The profiles are saved only when a DAO exists and the answer lists someone. A
-                // null DAO skips the saving and an empty list writes nothing, yet res is returned
-                // either way.
+                // A caller that asked for no storage gets res back before the database is even
+                // looked up.
+                if (!saveToDatabase) {
+                    return res;
+                }
+                // Otherwise the profiles are saved only when a DAO exists and the answer lists
+                // someone. A null DAO skips the saving and an empty list writes nothing, yet res is
+                // returned either way.
                 ChatDao dao = LamourDatabase.INSTANCE.getChatDao();
                 if (dao != null && !res.getList().isEmpty()) {
                     dao.saveBriefProfiles(res.getList());
